The floating video window ignores screen rotation. After a turn it keeps the coordinates it had on the previous screen, so a window resting at the right edge in portrait ends up in the middle of a landscape screen. Reopening the window after a turn restores the same stale position.

When the screen changes, the video window should stay at the side where it was and keep its relative height, without changing size. Opening it should also place it at an edge of the current screen. The stored rectangle must keep its present format, and the popups must behave as they do now.

onOrientationChange in the service passes the event to eventFloatingView and accompanyBellFloatingView, and to nothing else. The video window is the third overlay, and it is the only one that gets no treatment when the screen turns. FloatingWindowCmd already forwards orientation changes to this method, so the signal arrives but is not used for the video.

The position lives in layoutParams.x and layoutParams.y as absolute pixels from the top left corner. Those numbers only mean something together with the screen size they were computed for, and nothing records that size. checkWindowLocation writes x, y, width and height through SPManager.saveFloatAddress, so the stored rectangle has the same gap. When showVideoFloatView reads it back, it cannot tell which orientation the numbers belong to.

A concrete case uses a 1080 by 2340 portrait screen, a margin of 60 px and a window of 575 by 323. At the right edge its x is 1080 - 575 - 60 = 445, and I take y as 1000. After a turn to 2340 by 1080, the present code leaves x at 445. The right edge of the window is then at 1020, which leaves 1320 px free on its right, so a window that rested at an edge now covers the middle of the picture. Its y of 1000 is also too low, because 1000 + 323 exceeds the 1080 px height.

The obvious cheap fix is to call checkWindowLocation after the turn. It would measure the old x against the new width, and with 445 on the left and 1320 on the right the nearer side is the left one. The window would jump to the side the user did not choose. The side has to be judged against the screen the coordinates came from, so I need to remember that screen.

I therefore keep placedScreenWidth and placedScreenHeight next to the other window fields, with 0 meaning unknown. They are set in one place, saveVideoAddress, which also stores the rectangle. Tying the two together gives a simple rule: the stored numbers and the remembered screen always match while the service lives. checkWindowLocation uses the same helper, so a drag or a resize that finishes on the new screen updates both.

Storing the screen size in SPManager as well would cover a restarted service, but it would change the saved array that existing installs already hold. The order x, y, width, height has to stay as it is, so the screen size remains in memory only. The cost is limited to the first opening after the service starts, which I deal with separately below.

The move itself is in moveVideoToCurrentScreen. It does nothing when the current screen equals the remembered one. Otherwise it decides the side with the old width, then sets x to one margin from the same side of the new screen. For the example, 445 is not less than 1080 - 1020 = 60, so the window counts as docked right and x becomes 2340 - 575 - 60 = 1705.

For the vertical position I keep the proportion and not the pixel value. The allowed range runs from one margin at the top to two margins at the bottom, which matches the limit checkWindowLocation applies with contentViewHeight + MARGIN_VERTICAL * 2. In portrait that range is 2340 - 323 - 180 = 1837 px, and y = 1000 lies 940 px into it, about 0.512. In landscape the range is 577 px, so the offset is 295 and y becomes 355. The window ends at 678, well inside 1080.

Some inputs need care. A window too tall for the new screen would give a negative range, so videoVerticalRange never goes below 0 and the window then sits at the top margin. A zero range on the old screen would mean a division by zero, so the ratio falls back to 0 there. A y outside the old range is limited to a ratio between 0 and 1. Width and height are left alone, because the request is about position only.

Opening the window needs the same step. Once showVideoFloatView has applied the saved pairs to layoutParams, it calls moveVideoToCurrentScreen before the view goes to the window manager, so the user sees no jump. If the service has lived through the turn, the saved rectangle is converted from the old screen. If the service is new, the old screen is unknown and I treat the rectangle as belonging to the current one, which still brings it to an edge and inside the height limits. In that case a window saved at the right of a portrait screen can open at the left of a landscape one, and I accept that.

That first opening also stores the rectangle, even when nothing was saved before. This keeps the rule from saveVideoAddress intact, since a later opening then always finds numbers that match the remembered screen. For a rectangle already sitting at its margin the conversion returns the same values: x = 445 stays 445, and rounding to the nearest pixel brings y = 1000 back to 1000.

For the trigger I use onOrientationChange and also override the service's own onConfigurationChanged. The forwarded event probably originates in an activity, and the floating window is mainly useful while the app is in the background, where an activity may not be told about the turn. Both routes end in scheduleVideoRelocate, which replaces a pending move with a new one, and a second run finds the screen unchanged and returns. The 200 ms delay gives the display time to report its new size. I still have to check on a device that getRealWindowSize returns the turned size by then.

The pending move must not outlive the window. Closing shrinks the layoutParams to 1 by 1 px before the view is taken away, and a move running in between would store that size as the user's rectangle. closeVideoFloatWindow therefore cancels relocateRunnable along with the handler messages. The runnable also checks that a view exists and is attached, which covers a turn that arrives just after closing. I post it on contentView and not on mHandler, because closing is not the only place where mHandler's queue is cleared.

Tests should pin the example down in both directions: 445 and 1000 on 1080 by 2340 become 1705 and 355 on 2340 by 1080, and a window at x = 60 stays at 60. Turning back should give x = 445 again and a y within a few pixels of 1000, since rounding loses a little. I would also cover a window too tall for the new screen, a second event with no change in size, closing within the 200 ms, and opening after a turn while the window was closed. The saved array must still hold x, y, width and height in that order.

@@ -62,6 +62,7 @@
 
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatingService : Service() {
     companion object {
@@ -409,6 +410,24 @@
      */
     private var isBigModel: Boolean = false
     private var videoContentLayout: FloatingMonitorLayout? = null
+
+    /**
+     * Size of the screen that layoutParams.x/y and the saved rectangle were computed for. 0 until
+     * the rectangle is saved for the first time in this service.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
+
+    /**
+     * Moves the video window to its matching place after the screen has changed. It does nothing
+     * when the window is closed or already placed for the current screen.
+     */
+    private val relocateRunnable = Runnable {
+        val view = contentView
+        if (view != null && isViewAddedToWindowManager(view) && moveVideoToCurrentScreen()) {
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+    }
     /**
      * True from onCreate until onDestroy or unlinkToDeath.
      */
@@ -555,20 +574,76 @@
                 screenHeightPx - (contentViewHeight + MARGIN_VERTICAL * 2)
         }
 
-        val x: Int = floatingS?.layoutParams?.x ?: 0
-        val y: Int = floatingS?.layoutParams?.y ?: 0
-        val w: Int = floatingS?.layoutParams?.width ?: 0
-        val h: Int = floatingS?.layoutParams?.height ?: 0
-        // Saved in the order x, y, width, height, which is the order showVideoFloatView reads
-        // back.
-        val arrayOf = floatArrayOf(
-            x.toFloat(),
-            y.toFloat(),
-            w.toFloat(),
-            h.toFloat()
+        floatingS?.saveVideoAddress(screenWidthPx, screenHeightPx)
+        floatingS?.windowManager?.updateViewLayout(floatingS.contentView, floatingS.layoutParams)
+    }
+
+    /**
+     * Saves the rectangle in the order x, y, width, height, which is the order showVideoFloatView
+     * reads back, and remembers the screen it belongs to.
+     */
+    private fun saveVideoAddress(screenWidthPx: Int, screenHeightPx: Int) {
+        val params = layoutParams ?: return
+        SPManager.saveFloatAddress(
+            floatArrayOf(
+                params.x.toFloat(),
+                params.y.toFloat(),
+                params.width.toFloat(),
+                params.height.toFloat()
+            )
         )
-        SPManager.saveFloatAddress(arrayOf)
-        floatingS?.windowManager?.updateViewLayout(floatingS.contentView, floatingS.layoutParams)
+        placedScreenWidth = screenWidthPx
+        placedScreenHeight = screenHeightPx
+    }
+
+    /**
+     * Converts layoutParams from the screen they were computed for to the current one. The window
+     * keeps its side and its relative height. Returns false when the screen has not changed. The
+     * caller applies the params.
+     */
+    private fun moveVideoToCurrentScreen(): Boolean {
+        val params = layoutParams ?: return false
+        val screen = DimensTools.getRealWindowSize(BasicCls.getApplication())
+        if (screen.x == placedScreenWidth && screen.y == placedScreenHeight) {
+            return false
+        }
+        // An unknown previous screen is treated as the current one.
+        val oldWidth = if (placedScreenWidth > 0) placedScreenWidth else screen.x
+        val oldHeight = if (placedScreenHeight > 0) placedScreenHeight else screen.y
+
+        val dockedLeft = params.x < oldWidth - (params.x + params.width)
+        params.x =
+            if (dockedLeft) MARGIN_HORIZONTAL else screen.x - params.width - MARGIN_HORIZONTAL
+
+        val oldRange = videoVerticalRange(oldHeight, params.height)
+        val ratio = if (oldRange > 0) {
+            ((params.y - MARGIN_VERTICAL).toFloat() / oldRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        params.y =
+            MARGIN_VERTICAL + (videoVerticalRange(screen.y, params.height) * ratio).roundToInt()
+
+        saveVideoAddress(screen.x, screen.y)
+        return true
+    }
+
+    /**
+     * Pixels the window can travel vertically, with one margin kept at the top and two at the
+     * bottom.
+     */
+    private fun videoVerticalRange(screenHeightPx: Int, windowHeight: Int): Int {
+        return (screenHeightPx - windowHeight - MARGIN_VERTICAL * 3).coerceAtLeast(0)
+    }
+
+    /**
+     * Waits 200 ms so that the display reports its new size. A newer event replaces a pending one.
+     */
+    private fun scheduleVideoRelocate() {
+        contentView?.let {
+            it.removeCallbacks(relocateRunnable)
+            it.postDelayed(relocateRunnable, 200)
+        }
     }
 
     /**
@@ -581,6 +656,8 @@
         // the window is closed.
         val cmdOfCls = PluginCmdFactory.getCmdOfCls(IoTMonitorOwnerCmd::class.java)
         floatingS?.mHandler?.removeCallbacksAndMessages(null)
+        // A pending move would save the 1×1 size that is set below.
+        floatingS?.contentView?.removeCallbacks(floatingS.relocateRunnable)
 
         if (floatingS != null && floatingS.binder != null && floatingS.contentView?.let { floatingS.isViewAddedToWindowManager(it) } == true) {
             (floatingS.playerView1?.parent as? ViewGroup)?.removeView(floatingS.playerView1)
@@ -903,6 +980,15 @@
         RaltaraLogUtils.i(TAG, "onOrientationChange orientation:$orientation")
         eventFloatingView?.onOrientationChange()
         accompanyBellFloatingView?.onOrientationChange(orientation)
+        scheduleVideoRelocate()
+    }
+
+    /**
+     * Reaches the service even when no activity is in front to forward the orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleVideoRelocate()
     }
 
     /**
@@ -933,7 +1019,7 @@
         }
         contentView?.tag = true
 
-        // Indices 0–3 are x, y, width and height, as written by checkWindowLocation. A pair is
+        // Indices 0–3 are x, y, width and height, as written by saveVideoAddress. A pair is
         // only applied when both values are positive.
         val array = SPManager.getFloatAddress()
         playerView1?.let {
@@ -965,6 +1051,8 @@
             layoutParams?.width = array[2].toInt()
             layoutParams?.height = array[3].toInt()
         }
+        // The rectangle may have been saved before the screen was turned.
+        moveVideoToCurrentScreen()
         layoutParams?.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
